Aggregator spells out its null handling for parcels by hand for optionId, aggregatorCharges and initiatePayload, once when writing and again when reading. The reading side also passes everything by position, although several of the values are plain strings that could be swapped without a compile error. One slip in a flag shifts every later field, so adding or moving a nullable field is riskier than it should be. Rework the parcelling so that the null convention is stated once for each direction and each read is visibly tied to its property. The parcel layout, the constructor and CREATOR must stay as they are for callers.

Three nullable fields in Aggregator follow one convention in the parcel: an int 0 stands for null, and an int 1 is followed by the value. writeToParcel repeats that convention as an if/else block for optionId, aggregatorCharges and initiatePayload, and createFromParcel repeats the opposite check three times. Nothing ties the two sides together except the care of whoever edits them. The present code is correct, so the need here is for safer maintenance rather than for different behaviour.

The cost of a slip is high because a Parcel carries no field names. Suppose a future edit writes optionId 7 without its flag. The reader takes 7 as the flag, sees that it is not 0, and then reads the next int, which belongs to aggCharges, as the option id. Every field after that is wrong too. The constructor call adds a second trap: name, aggCharges and aggMandateCharges all come from readString and are passed by position, and the first two reads share a line. Putting a value into the wrong string property would compile without complaint.

I want the flag rule to live in one writing helper and one reading helper, placed next to each other above the class. Each takes a lambda for the value itself, because optionId is a bare int while the other two delegate to their own writeToParcel and CREATOR. Separate helpers for ints and for parcelables would state the rule twice again. writeParcelable and readParcelable look tempting for the nested objects, but writeParcelable also records the class name, which changes the layout. Making the helpers private keeps them out of the rest of the package, and making them inline means that the lambdas cost no extra objects.

The layout has to stay identical, and two examples confirm that it does. With name "A", optionId 7 and aggCharges "10", the present code writes "A", 1, 7, "10". The new code writes "A", then writeFlagged emits 1 and its lambda emits 7, and then "10" follows. With optionId null, both versions write "A", 0, "10", because the lambda never runs. On the way back, a flag of 0 gives null without touching the next value, and a flag of 1 reads 7. The present reader treats any flag other than 0 as present, and readFlagged keeps exactly that test.

On the reading side I also switch to named arguments, so each read sits beside the property that it fills. Kotlin evaluates named arguments in the order in which they are written at the call, not in the order of the constructor's declaration. The list therefore still has to match the write order, and a short comment should say so, since somebody may assume that names make the order irrelevant. The names guard against filling the wrong property, but they do not guard against reading in the wrong sequence.

The comment about nested fields landing directly in the parcel sits inside the aggregatorCharges branch today, although initiatePayload is written the same way. With that branch gone, the comment can stand above both calls and speak for both objects. Callers need no change: LoanData writes an Aggregator inline in its own parcel and reads it back through Aggregator.CREATOR, so it depends on Aggregator consuming exactly what it wrote. The helpers are top-level functions, so the class gains no field that Gson could pick up.

A test should round-trip an Aggregator with each of the three nullable fields set and unset, in all eight combinations, with a distinct aggMandateCharges each time. That string is written last, so it comes back wrong if any earlier read takes too much or too little. A second test should read the raw parcel by hand for optionId 7 and for optionId null, and expect 1 then 7 in the first case and a single 0 in the second. A round trip alone would miss a change made equally to both helpers.

@@ -10,6 +10,18 @@
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
 
+// Writes the null flag, then the value only when there is one.
+private inline fun <T : Any> Parcel.writeFlagged(value: T?, write: (T) -> Unit) {
+    if (value == null) writeInt(0) else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+// Counterpart of writeFlagged: any flag other than 0 means that a value follows.
+private inline fun <T> Parcel.readFlagged(read: () -> T?): T? =
+        if (readInt() == 0) null else read()
+
 data class Aggregator(
         @SerializedName("name")      val name: String?,
         @SerializedName("option_id") val optionId: Int?,
@@ -21,21 +33,12 @@
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeString(name)
         // optionId 7 writes 1 then 7; null writes only 0.
-        if (optionId == null) out.writeInt(0) else {
-            out.writeInt(1)
-            out.writeInt(optionId)
-        }
+        out.writeFlagged(optionId) { out.writeInt(it) }
         out.writeString(aggCharges)
-        if (aggregatorCharges == null) out.writeInt(0) else {
-            out.writeInt(1)
-            // The nested object's fields land directly in this parcel, so its CREATOR reads them
-            // back from the same parcel.
-            aggregatorCharges.writeToParcel(out, flags)
-        }
-        if(initiatePayload == null) out.writeInt(0) else {
-            out.writeInt(1)
-            initiatePayload.writeToParcel(out, flags)
-        }
+        // The fields of both nested objects land directly in this parcel, so their CREATORs read
+        // them back from the same parcel.
+        out.writeFlagged(aggregatorCharges) { it.writeToParcel(out, flags) }
+        out.writeFlagged(initiatePayload) { it.writeToParcel(out, flags) }
         out.writeString(aggMandateCharges)
     }
 
@@ -47,12 +50,14 @@
             override fun createFromParcel(parcel: Parcel): Aggregator {
                 // Reads must follow the write order exactly; each flag readInt is consumed before
                 // its value, so reordering either side shifts every later field.
+                // Named arguments are evaluated in the order written here.
                 return Aggregator(
-                        parcel.readString(), if (parcel.readInt() == 0) null else parcel.readInt(),
-                        parcel.readString(),
-                        if (parcel.readInt() == 0) null else AggregatorCharges.CREATOR.createFromParcel(parcel),
-                        if(parcel.readInt() == 0) null else DortarixInitiatePayload.CREATOR.createFromParcel(parcel),
-                        parcel.readString())
+                        name = parcel.readString(),
+                        optionId = parcel.readFlagged { parcel.readInt() },
+                        aggCharges = parcel.readString(),
+                        aggregatorCharges = parcel.readFlagged { AggregatorCharges.CREATOR.createFromParcel(parcel) },
+                        initiatePayload = parcel.readFlagged { DortarixInitiatePayload.CREATOR.createFromParcel(parcel) },
+                        aggMandateCharges = parcel.readString())
             }
 
             override fun newArray(size: Int): Array<Aggregator?> = arrayOfNulls(size)
